If a client key is unbound while its first bind is still in progress, the unbind is lost. The bind then completes and the BluetoothService stays bound for a client that has already left. A slow bind for one key also holds up lookups for every other key.

An unbind that arrives during a bind should take effect once that bind completes, without the caller having to wait, unless the key is looked up again first. Different keys should bind independently. Callers sharing a bind should share its outcome, including a failure. This matters because a leaked binding keeps the service alive.

The trouble starts with when a holder becomes known. In getServiceHolder the new ServiceHolder is created inside mutex.withLock, then the code waits on isBoundFlow, and only after that does it put the holder into serviceHolders. While the wait lasts, nothing outside that call knows that a bind for the key exists.

unbindClient looks only in serviceHolders and does not take the mutex. If it runs during the wait, serviceHolders[key] is null, so the branch that calls unbind is skipped. The bind then completes and stores its holder. Unless destroyService runs or the key is unbound again, nobody is going to unbind it, because the client has already made its one request. The wait runs under NonCancellable, so cancelling the caller does not prevent this either.

Take a key A. connectToDevice with A begins binding, and unbindClient(A) arrives before isBoundFlow gives true. Under the present lines the unbind finds null and returns, and afterwards the map holds a bound holder for A. Under the new lines the unbind finds an entry whose bound is not completed and sets released to true. When the bind completes, completeBind sees the flag and calls releaseClient(A), which unbinds the holder and removes the entry.

The second weakness is that one mutex covers the entire wait. If A is slow to bind and a caller asks for key B, B waits for the mutex until A is bound, and only then starts its own bind. With the new lines the mutex covers only the map lookup and the creation of the holder, so B registers its entry and starts binding at once. Neither key depends on how long the other takes.

The smallest remedy would be to make unbindClient take the mutex as it stands. That would close the gap, but unbindClient would then wait for any bind in progress, including one for an unrelated key. A call that today does not wait for a bind could then hang on one that never completes. I prefer to record the request and let the bind carry it out.

So the map has to hold an entry from the start of the bind. ClientBinding keeps the holder, a CompletableDeferred named bound, and the released flag. The other obvious choice is a second map for binds in progress, but then every operation would have to consult two maps and move entries between them. With one map, bound.isCompleted tells the two states apart.

Lookups for the same key must still share one holder. The call that creates the entry runs completeBind, and a call that finds the entry unfinished awaits bound. I do not let each waiter watch isBoundFlow itself, because a released holder may be unbound before a second waiter has seen the true value, and that waiter could then wait forever. The deferred keeps its result whatever happens to the holder later. Once bound is completed, lookups ask the holder through getService, as they do now.

completeBind returns the service it obtained, not the holder. If the key was released during the bind, the holder is already unbound when the first caller resumes, and asking it for the service again might not return. With the service in hand, connectToDevice still makes its call, and after that the client's wish to leave decides how long the service lives. The three session calls that need a service therefore go through getBoundService directly.

A lookup can also arrive after an unbind has been requested but before the bind is done. Today an unbind followed by a lookup leaves the key bound, and that should remain so. The lookup sets released back to false under the mutex, which means the latest request wins. The combined source passes the same item to connectToDevice, observeAlarmDeviceConnectionState and unbindClient, so such overlaps on one key are plausible.

Registering the entry early brings a duty that the present code does not have. If waiting for the bind throws, the present code never stores the holder, so the next lookup starts afresh. The new code must remove the entry itself, otherwise the key would be stuck with a bind that never completes. It also completes bound exceptionally, so callers waiting on the same bind receive the same error. That is a small difference for those waiters, since today the next of them would go on to try a bind of its own.

unbindClient now needs the mutex, and waiting for a mutex is cancellable. A client may well clean up from a coroutine that is already cancelled, in which case the wait could throw and the binding would leak again. I therefore run that part under NonCancellable. This is safe because the mutex is no longer held while a service is binding. The body moves into releaseClient, because completeBind has to release while it already holds the mutex, and a coroutine Mutex is not reentrant.

The shared record of the service keeps its rule: only a bind that finishes while connectedFlow is false sets service, connectedState and the destroy callback. Since two keys can now finish at nearly the same moment, that check runs under the mutex. It also runs before a released bind is undone. The outcome is then the same as for a bind that is followed by an ordinary unbind, and the destroy callback clears the record when the service goes away.

Unfinished entries in the map affect two other methods. destroyService takes the first holder to leave the foreground, and that must now be the first one whose bind is completed, since an unfinished one probably has no service yet. Its loop over the keys now reaches unfinished binds too, so they are released when they complete. disconnect must still do nothing for a key that is not bound yet, so it ignores entries whose bound is not completed.

Tests should control when each bind completes. The main one unbinds a key during its bind, completes the bind, and expects one unbind on the holder and a fresh holder on the next lookup. Further cases are a lookup after the unbind that keeps the binding, two lookups of one key that create one holder, and key B completing while A is still waiting. A failed bind should give its error to every waiter and leave the key free to bind again. The calls to unbindClient should include one from a cancelled coroutine while the mutex is taken.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bound BluetoothService holder per client key and forwards session calls (connect,
- * device lookup, state observation, disconnect) to the service behind that key. getServiceHolder
- * creates holders on first use under a mutex and waits, even if cancelled, until binding
+ * device lookup, state observation, disconnect) to the service behind that key. getBoundService
+ * binds on first use and waits, even if cancelled, until binding completes; different keys bind
+ * independently. An unbindClient that arrives during a bind takes effect when the bind
  * completes. The first bound service is recorded in service and connectedState, which the
  * service's destroy callback resets. Unbinds that fail wait in pendingUnbinds and are retried on
  * each later unbindClient.
@@ -19,6 +20,7 @@
 import app.logging2.Log
 import app.repository.device.SessionSource
 import app.usecase.base.Result
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +37,17 @@
      */
     var service: BluetoothService? = null
 
-    private val serviceHolders: MutableMap<Any?, ServiceHolder<BluetoothService>> = mutableMapOf()
+    /**
+     * One key's holder, kept from the start of its bind. bound completes with the service;
+     * released asks for an unbind as soon as it does.
+     */
+    private class ClientBinding(val holder: ServiceHolder<BluetoothService>) {
+        val bound: CompletableDeferred<BluetoothService> = CompletableDeferred()
+        var released: Boolean = false
+    }
+
+    /** Changed only while mutex is held, like pendingUnbinds. */
+    private val clientBindings: MutableMap<Any?, ClientBinding> = mutableMapOf()
     /**
      * Holders whose unbind returned false; every unbindClient call retries them, whatever its key.
      */
@@ -46,17 +58,29 @@
 
     private val connectedFlow: StateFlow<Boolean> = connectedState.asStateFlow()
 
-    /**
-     * The key's holder leaves the map even when unbind fails, so a later getServiceHolder with
-     * that key binds a fresh holder.
-     */
     override suspend fun unbindClient(key: Any?) {
-        val holder = serviceHolders[key]
-        if (holder != null) {
-            if (!holder.unbind()) {
-                pendingUnbinds.add(holder)
-            }
-            serviceHolders.remove(key)
+        // A cancelled caller must still be able to release its binding.
+        withContext(NonCancellable) {
+            mutex.withLock { releaseClient(key) }
+        }
+    }
+
+    /**
+     * Call with mutex held. A bind in progress is only marked, and completeBind releases it. A
+     * bound holder leaves the map even when unbind fails, so a later getBoundService with that
+     * key binds a fresh holder.
+     */
+    private suspend fun releaseClient(key: Any?) {
+        val client = clientBindings[key]
+        if (client != null) {
+            if (client.bound.isCompleted) {
+                if (!client.holder.unbind()) {
+                    pendingUnbinds.add(client.holder)
+                }
+                clientBindings.remove(key)
+            } else {
+                client.released = true
+            }
         }
 
         if (pendingUnbinds.size > 0) {
@@ -74,23 +98,24 @@
     }
 
     override suspend fun destroyService() {
-        // Only the first holder's service leaves the foreground; with no holders this does
-        // nothing.
-        serviceHolders.values.firstOrNull()?.service?.stopForeground(true)
+        // Only the first bound holder's service leaves the foreground; with no bound holders this
+        // does nothing.
+        clientBindings.values.firstOrNull { it.bound.isCompleted }
+            ?.holder?.service?.stopForeground(true)
         // Keys are copied because unbindClient removes map entries during the loop.
-        serviceHolders.keys.toList().forEach {
+        clientBindings.keys.toList().forEach {
             unbindClient(it)
         }
         context.stopService(Intent(context, BluetoothService::class.java))
     }
 
     override suspend fun connectToDevice(item: DeviceConnectionInfo, key: Any?) {
-        val bluetoothService = getServiceHolder(key).getService()
+        val bluetoothService = getBoundService(key)
         bluetoothService.connectToDevice(item)
     }
 
     override suspend fun getCurrentConnectedAlarmDevice(key: Any?): app.usecase.base.Result<DeviceApi> {
-        return getServiceHolder(key).getService().getDevice()
+        return getBoundService(key).getDevice()
     }
 
     override suspend fun deleteItem(key: Any?) {
@@ -114,44 +139,68 @@
 
     override suspend fun disconnect(key: Any?) {
         // As over the network: no bound service, nothing to disconnect, and no bind to wait for.
-        serviceHolders[key]?.getService()?.disconnect(true)
+        clientBindings[key]?.takeIf { it.bound.isCompleted }
+            ?.holder?.getService()?.disconnect(true)
     }
 
     override suspend fun observeAlarmDeviceConnectionState(key: Any?): StateFlow<ConnectionState> {
-        return getServiceHolder(key).getService().connectionStateFlow
-    }
-
-    /**
-     * The mutex serializes lookups, so concurrent callers with the same key reuse one holder
-     * instead of binding twice.
-     */
-    private suspend fun getServiceHolder(key: Any?): ServiceHolder<BluetoothService> {
-        return mutex.withLock {
-            serviceHolders[key].also {
+        return getBoundService(key).connectionStateFlow
+    }
+
+    /**
+     * The first lookup of a key binds. Lookups that arrive before the bind completes wait for its
+     * result instead of binding twice, and withdraw an unbind requested in the meantime.
+     */
+    private suspend fun getBoundService(key: Any?): BluetoothService {
+        var created = false
+        val client = mutex.withLock {
+            clientBindings[key].also {
                 if (it != null) {
+                    it.released = false
                     Log.logger.debug("return existed service holder" + key?.javaClass?.simpleName)
                 } else {
                     Log.logger.debug("create new service holder" + key?.javaClass?.simpleName)
                 }
-            } ?: ServiceHolder(context, BluetoothService::class.java).also { holder ->
-                withContext(NonCancellable) {
-                    // wait until the service is bound
-                    holder.isBoundFlow.first { it }
-                    // Only a bind while nothing is recorded sets service and the destroy callback;
-                    // later holders for other keys leave the shared state as it is.
-                    if (!connectedFlow.value) {
-                        service = holder.service
-                        connectedState.value = true
-                        holder.getService().onDestroyCallback = {
-                            connectedState.value = false
-                            service = null
-                        }
+            } ?: ClientBinding(ServiceHolder(context, BluetoothService::class.java)).also {
+                clientBindings[key] = it
+                created = true
+            }
+        }
+        return when {
+            created -> completeBind(key, client)
+            client.bound.isCompleted -> client.holder.getService()
+            else -> client.bound.await()
+        }
+    }
+
+    private suspend fun completeBind(key: Any?, client: ClientBinding): BluetoothService {
+        return withContext(NonCancellable) {
+            val boundService = try {
+                // wait until the service is bound
+                client.holder.isBoundFlow.first { it }
+                client.holder.getService()
+            } catch (e: Throwable) {
+                mutex.withLock { clientBindings.remove(key) }
+                client.bound.completeExceptionally(e)
+                throw e
+            }
+            mutex.withLock {
+                // Only a bind while nothing is recorded sets service and the destroy callback;
+                // later holders for other keys leave the shared state as it is.
+                if (!connectedFlow.value) {
+                    service = boundService
+                    connectedState.value = true
+                    boundService.onDestroyCallback = {
+                        connectedState.value = false
+                        service = null
                     }
-                    // Stored only after binding has completed, so the map holds only holders that
-                    // were bound.
-                    this@BleServiceSourceImpl.serviceHolders[key] = holder
-                }
-            }
+                }
+                client.bound.complete(boundService)
+                if (client.released) {
+                    releaseClient(key)
+                }
+            }
+            boundService
         }
     }
 }
